The send list adapter repeats the row-ticking logic four times. Both row types carry their own identical click handler, and each handler flips the array flag, the checkbox and the colours by hand. Both bind paths then repeat the same restore-from-array block, with redundant `else if (!…isChecked())` tests. Any fix to how a tick is recorded or shown has to be made in several places and can drift between done and not-done rows. I want one definition of "this row is ticked or unticked" shared by the click handlers and the rebind. What users see and what `getSelectedReceipts` returns must not change.

Today getView ends each of its two type branches the same way. It sets a click listener on the row view. The listener looks up the checkbox with `v.findViewById(R.id.checkbox)`. If the box is checked, it sets `itemchecked[pos]` to false, unchecks the box and calls `setgray(holder)`. Otherwise, under a redundant `else if (!tmpchx.isChecked())`, it sets the flag to true, calls `setDarkBlue(holder)` and checks the box. After the listener, each branch restores the row: `holder.state.setChecked(itemchecked[pos])`, then a second checked/unchecked test picks the colour. The done branch and the not-done branch hold these blocks character for character, apart from the comments in the done branch.

Three facts are bundled together here: the flag in `itemchecked`, the checkbox state, and the colour scheme. They always have to agree, and the code keeps them in step by hand in four places. That is the duplication I want gone. One small helper can take the holder, the position and the desired state. It writes the flag, sets the checkbox and applies the matching colours. The click handler then becomes a call with the negation of the current checkbox state, and the restore becomes a call with `itemchecked[pos]`.

One obvious alternative is to hoist the listener and the restore out of the type branches so they appear once after the branch. That removes the duplication too, but it means re-indenting a whole block and hoisting the holder declaration above the branch. The resulting change is bigger than the gain. The helper keeps both branches where they are and leaves their differing text logic untouched. It also removes the second copy of the colour choice that the listener carries, which hoisting alone would not do. A shared listener class is another option, but the listener still needs `pos` and `holder` per bind. An anonymous class that makes one call is simpler.

For the click handler I use `holder.state` instead of `v.findViewById(R.id.checkbox)`. The listener is attached to `view`, and `holder` is `view.getTag()` from the same bind, whose `state` was found with that same id on that same view. So both refer to the same CheckBox. This drops a lookup per tap and makes the toggle read as "apply the opposite of what is shown". The redundant `else if` tests disappear because the helper branches on one boolean with a plain else.

Ordering is the one detail I check. When ticking, the old code set the dark blue colours before checking the box. The helper checks the box first and then colours. Nothing listens for checkbox changes in these lines, and both updates happen in the same pass on the UI thread, so the row looks the same afterwards. On restore, the helper also writes `itemchecked[pos] = itemchecked[pos]`, which is a no-op.

Two examples. Say the row at position 2 is unticked and gets tapped. Today `tmpchx.isChecked()` is false, so `itemchecked[2]` becomes true, the texts turn dark blue and the box is ticked. With the helper, the call is made with `!false`, i.e. true, which sets `itemchecked[2]` to true, ticks the box and applies `setDarkBlue`. Now say a recycled view that showed a tick is rebound to position 3, where `itemchecked[3]` is false. Today `setChecked(false)` runs, the recheck sees false and `setgray` runs. With the helper, the call with false does the same, and the title returns to green while the other three texts turn gray.

The existing comments stay accurate. The done branch still says that tapping an unticked row sets the flag, ticks the box and turns the texts dark blue, and that the restore guards against a recycled view showing another row's tick. I keep both comments next to the calls and give the helper its own short Javadoc. `getSelectedReceipts`, the constructor and the public colour methods do not change. `KwitkiSendListActivity` still builds the adapter from its receipt list and reads `getSelectedReceipts()`, so it sees the same results.

A test should pin down the observable behaviour. Tapping a row once should tick it and include that receipt in `getSelectedReceipts`, and tapping it again should untick it and drop the receipt. This should hold for both a done and a not-done row. Binding a recycled view to an unticked position should leave its checkbox unchecked and its title coloured green. With three receipts where rows 0 and 2 are tapped, the selected list should contain receipts 0 and 2 in order.

@@ -157,27 +157,13 @@
 
 				@Override
 				public void onClick(View v) {
-					CheckBox tmpchx = (CheckBox) v.findViewById(R.id.checkbox);
-					if (tmpchx.isChecked()) {
-						itemchecked[pos] = false;
-						tmpchx.setChecked(false);
-						setgray(holder);
-					} else if (!tmpchx.isChecked()) {
-						itemchecked[pos] = true;
-						setDarkBlue(holder);
-						tmpchx.setChecked(true);
-					}
+					applyCheckState(holder, pos, !holder.state.isChecked());
 				}
 			});
 
 			// Restored from itemchecked because a recycled view may still show another row's tick
 			// and colours.
-			holder.state.setChecked(itemchecked[pos]);
-			if (holder.state.isChecked()) {
-				setDarkBlue(holder);
-			} else if (!holder.state.isChecked()) {
-				setgray(holder);
-			}
+			applyCheckState(holder, pos, itemchecked[pos]);
 		} else {
 			final ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -212,25 +198,11 @@
 
 				@Override
 				public void onClick(View v) {
-					CheckBox tmpchx = (CheckBox) v.findViewById(R.id.checkbox);
-					if (tmpchx.isChecked()) {
-						itemchecked[pos] = false;
-						tmpchx.setChecked(false);
-						setgray(holder);
-					} else if (!tmpchx.isChecked()) {
-						itemchecked[pos] = true;
-						setDarkBlue(holder);
-						tmpchx.setChecked(true);
-					}
+					applyCheckState(holder, pos, !holder.state.isChecked());
 				}
 			});
 
-			holder.state.setChecked(itemchecked[pos]);
-			if (holder.state.isChecked()) {
-				setDarkBlue(holder);
-			} else if (!holder.state.isChecked()) {
-				setgray(holder);
-			}
+			applyCheckState(holder, pos, itemchecked[pos]);
 		}
 		return view;
 	}
@@ -264,6 +236,20 @@
 	}
 
 	/**
+	 * Records the tick for the row at pos in itemchecked, sets the row's checkbox to match and
+	 * applies the ticked or unticked colours.
+	 */
+	private void applyCheckState(ViewHolder holder, int pos, boolean checked) {
+		itemchecked[pos] = checked;
+		holder.state.setChecked(checked);
+		if (checked) {
+			setDarkBlue(holder);
+		} else {
+			setgray(holder);
+		}
+	}
+
+	/**
 	 * Example: with three receipts and itemchecked {true, false, true}, this returns receipts 0
 	 * and 2 in that order; with nothing ticked it returns an empty list.
 	 */
